The project employee dropdown ignores the title it is opened with. The caller supplies a list title, yet the toolbar reads "Choose Entity" whenever the base dialog has no title of its own. Show the supplied title in that case, including after the dialog is recreated, so users can tell which field they are filling. A missing or blank title should still give "Choose Entity", and a title from the base dialog should keep precedence.

newInstance takes a listTitle parameter and never uses it. The Bundle it builds receives only the fromModule value, and the fragment is returned without any trace of the title. Later, onViewCreated checks titleItem and, when that is null, assigns the fixed text "Choose Entity" to the toolbar. The spinner dialog view passes a listTitle as the first argument when it creates this fragment, so the value is offered by the caller and lost inside newInstance.

The title belongs in the arguments Bundle, next to the module. Setting a property on the fragment in newInstance would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so a plain property would be null after a rotation. I read the title directly in onViewCreated, because that is the only place that needs it, and a local value there avoids a new member that might clash with something in the base class. The key gets a private constant in the companion object, since it is written in one method and read in another. The module key keeps its literal string, because changing it is not needed here.

The titleItem check stays as the outer condition. When titleItem is not null, the base class has probably set the toolbar title already, and this work should not override that. Only the fallback text changes. The parameter is nullable, so a null title has to be handled, and an empty or whitespace-only title would leave the toolbar looking untitled. isNullOrBlank covers all of these, and each of them falls back to "Choose Entity". Any other title is shown exactly as it was passed, without trimming. The signature of newInstance is unchanged, so the existing call still compiles.

Take newInstance("Assigned To", fromModule) with titleItem null. Under the present lines the arguments hold only the module, and the toolbar shows "Choose Entity". Under the new lines the arguments also hold "Assigned To", onViewCreated reads it back, and the toolbar shows "Assigned To". With newInstance(null, fromModule), putString stores null, getString returns null, and the toolbar shows "Choose Entity", just as it does today. The file header says that newInstance stores only the module, which stops being true, so that comment has to describe both values and where each is read.

A test should launch the fragment with a real title and check the toolbar text, then recreate it and check the text again, because the recreation case is the reason for using the arguments. Further cases should pass null and "   " and expect "Choose Entity". It still has to be checked how titleItem gets its value in the base class: if it is always set for this dialog, the fallback branch never runs and the supplied title would still not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable dropdown of project employee entities, fetched through the list view
- * model inherited from the base selection dialog. newInstance stores only the module in the
- * arguments, and onCreate reads it back. prepareParametersForNetwork writes the response type,
+ * model inherited from the base selection dialog. newInstance stores the module and the list title
+ * in the arguments; onCreate reads the module back, and onViewCreated reads the title for the
+ * toolbar. prepareParametersForNetwork writes the response type,
  * filter body and URL into the view model before each fetch: on setup, on each next page and on
  * every new search, always with 50 rows per page. Each page is de-duplicated by entity_ID through
  * the inherited hashSet and appended to models, and the adapter always gets that full list.
@@ -34,10 +35,18 @@
     }
 
     companion object {
+        private const val KEY_LIST_TITLE = "com.jalvovex.core.ui.KEY_LIST_TITLE"
+
+        /**
+         * The listTitle is shown in the toolbar when the base class supplies no titleItem. It may be
+         * null or blank, in which case the toolbar shows "Choose Entity".
+         */
         fun newInstance(listTitle: String?, fromModule: Enums.ModuleNames): ProjectEmployeeCompatListDialogFragment {
             val fragment = ProjectEmployeeCompatListDialogFragment()
             val args = Bundle()
             args.putSerializable("com.jalvovex.core.ui.KEY_MODULE", fromModule)
+            // Kept in the arguments so that the title survives recreation of the fragment.
+            args.putString(KEY_LIST_TITLE, listTitle)
             fragment.arguments = args
             return fragment
         }
@@ -54,9 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // "Choose Entity" is used only when the base class supplies no titleItem.
+        // The title given to newInstance is used only when the base class supplies no titleItem,
+        // and "Choose Entity" only when that title is missing or blank as well.
         if (titleItem == null) {
-            toolbar!!.title = "Choose Entity"
+            val listTitle = arguments?.getString(KEY_LIST_TITLE)
+            toolbar!!.title = if (listTitle.isNullOrBlank()) "Choose Entity" else listTitle
         }
     }
 
